Four separate fields hold the track-point icons, and the rule that later points reuse the smallest icon lives only in a comment. Every caller that draws a track point has to write its own index-to-icon mapping. There should be one shared lookup by point index that applies this rule.

`AppInitializer` builds four `BitmapDescriptor` track-point icons. `icon0` is the full-size red point, and `icon1` to `icon3` are scaled to 0.8, 0.6 and 0.4. They are exposed as four public static fields. The comment above them states the rule: points 0 to 3 get their own icon, and later points reuse `icon3`. Nothing in code enforces that rule. The track-drawing service assigns each of the four fields separately, so it probably carries its own switch over the point index. Any other place that wants a track icon has to repeat that mapping and get the "later points" case right.

The most natural home for the mapping is next to the icons, as a small static lookup taking a point index. I prefer a method over exposing the four descriptors as a public array. An array would be mutable from outside, and an index past the end would throw instead of falling back to `icon3`. A method keeps the four fields exactly as they are, so the existing assignments in the service and the other users still compile and receive the same descriptors. I am not touching how the icons are built or scaled.

Edge cases:
- A negative index makes no sense as a track position. I map it to `icon0`, so the result is never out of range.
- Calling the lookup before `init` returns null, which is exactly what reading the fields before `init` gives today.
- The field comment has to mention the lookup, so it stays accurate about how icons are picked.

For example, a point at index 5 today needs a caller that knows to fall back to `icon3`. With the lookup, `pointIcon(5)` returns `icon3`, the 0.4-scale point. `pointIcon(1)` returns `icon1`, the 0.8-scale point, the same descriptor a caller reading `icon1` gets.

A test should pin down that:
- indices 0, 1, 2 and 3 return the same instances as `icon0` to `icon3`;
- indices 4 and 10 return `icon3`;
- index -1 returns `icon0`.

@@ -23,7 +23,10 @@
  */
 public class AppInitializer {
 
-    /** Track-point icons by point index 0 to 3; later points reuse icon3. */
+    /**
+     * Track-point icons by point index 0 to 3; later points reuse icon3. {@link #pointIcon(int)}
+     * applies this rule for any index.
+     */
     public static BitmapDescriptor icon0;
     public static BitmapDescriptor icon1;
     public static BitmapDescriptor icon2;
@@ -78,6 +81,23 @@
         belowIcon.setBounds(0, 0, belowIcon.getIntrinsicWidth(), belowIcon.getIntrinsicHeight());
     }
 
+    /**
+     * Track-point icon for the point at the given index: icon0 to icon3 for indices 0 to 3, icon3
+     * for every later point and icon0 for a negative index. Null before {@link #init}.
+     */
+    public static BitmapDescriptor pointIcon(int index) {
+        if (index <= 0) {
+            return icon0;
+        }
+        if (index == 1) {
+            return icon1;
+        }
+        if (index == 2) {
+            return icon2;
+        }
+        return icon3;
+    }
+
     private static Bitmap scale(Bitmap bitmap, float factor) {
         return Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * factor)),
